In the equipment header card, observers of the equipment LiveData can be behind the card's own state. An update that arrives before the card starts never reaches them until start. After start, the text, badges and buttons change first and the entity follows later, so the header can combine two states. Starting also delivers an unchanged entity a second time.

Observers should get each updated entity at once, started or not, and before the values derived from it. Starting should only fill in the text, badges and buttons. Calling update only on the main thread, even before start, is acceptable.

The card keeps the entity in two places: the private `eq`, which `currentEquipment` returns, and the `equipment` LiveData, which observers watch. `update` always writes `eq`, but it returns before touching the LiveData when `isStarted` is false. After start it writes `equipment` with `postValue` and the other three fields with `setValue`. Both behaviours let the two copies drift apart.

Take a card built with entity A that receives `update(B)` before `start`. Under the present lines `currentEquipment` returns B while `equipment.value` is still A, because `equipment` is initialised from the constructor's entity and the early return skips the rest. An observer attached at that moment is given A. Under the new lines `update(B)` sets `equipment.value` to B straight away, and the text, badges and buttons remain unfilled until `start`.

Now take a started card that has settled on B and receives `update(C)` on the main thread. Today `postValue` only queues C, then `lastUpdate`, `badges` and `buttons` are set directly. An active `buttons` observer that reads `equipment.value` in its callback finds B next to buttons built for C. With the new order `equipment.value` is already C when the first derived field changes, so the same callback reads C.

The smallest cure for the second case would be to swap `postValue` for a direct assignment where it stands, but that leaves the early return hiding updates from observers before start. Using `postValue` for all four fields would make the mechanism uniform in the other direction. However, it would delay text, badges and buttons that main-thread callers get immediately today, and all four would still arrive one after another. Posting before start and setting afterwards is worse: a queued older entity could run after a newer direct assignment and overwrite it. So I use `setValue` for `equipment` everywhere, ahead of the `isStarted` check.

Once `equipment` is always current, `start` has no reason to go through `update`. Today that replay posts the stored entity again, so an active observer that already received A from the initial value gets A a second time. I move the three derived assignments into a private `refreshDerivedFields`, which `start` calls directly and `update` calls when the card has started. The guard in `start` stays, so a second call still does nothing. The one thing lost is a repeat notification for an entity whose fields were changed in place before start; entities probably arrive as fresh objects through `update`, but that is worth checking.

The synchronous assignment brings re-entrancy with it: an `equipment` observer may call `update(D)` while `update(C)` is still running. The inner call sets D and, on a started card, rebuilds the derived fields from it. When the outer call resumes, it must not put C's text and badges back. That is why `refreshDerivedFields` reads `eq` instead of taking the entity as a parameter: `eq` is D by then, so the outer pass repeats D's values.

Threading needs a clear statement. The existing comment already demands the main thread for a started card, since `lastUpdate.value` would throw elsewhere. Before start, though, a background call currently just stores the entity and returns. With the direct assignment that call would throw as well, so the requirement now covers both phases and I put it in the documentation of `update`. Any call that happens before start should be checked for this; the construction of the card itself is unaffected, because `MutableLiveData(eq)` does not go through `setValue`.

Another visible difference concerns bursts. Two updates in a row, C and then D, can be merged by `postValue` today, so `equipment` observers may receive only D while the derived fields are set for both. Afterwards active `equipment` observers receive C and D, in step with the other fields. The public names and types remain as they are, and the `Buttons` constants used by the buttons builder and the click handling are not involved. The file comment and the comment on `equipment` both describe the old rule, so they have to change too.

Tests should use a rule that runs architecture-component tasks synchronously only where ordering does not matter, because it would make `postValue` look immediate. I would pin down that `update(B)` before `start` gives B in `equipment.value` with `lastUpdate.value` still null, and that `start` produces no further `equipment` callback. A `buttons` observer should read C from `equipment.value` during `update(C)`, and a nested update from an `equipment` observer should leave every field on the newest entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for the equipment header card: the entity, the last-update text, the badges
- * and the buttons. update always stores the newest entity, but it only refreshes the LiveData once
- * start has run. start works only the first time and replays the stored entity through update. The
- * three builders derive text, badges and buttons from that entity.
+ * and the buttons. update always stores the newest entity and publishes it through equipment at
+ * once, but the text, badges and buttons only follow once start has run. start works only the first
+ * time and fills in those three. The three builders derive text, badges and buttons from the stored
+ * entity.
  */
 package com.elvilio.mobile.module.equipment.details.header
 
@@ -23,12 +24,22 @@
         val canDeleteEquipment: Boolean
 ) : BaseViewModel(), CardModel, CardModelEquipmentListener {
 
+    /**
+     * Stores the entity and publishes it through equipment, whether or not the card has started.
+     * The fields are set directly, so update must always run on the main thread.
+     */
     override fun update(equipment: EquipmentEntity) {
         this.eq = equipment
-        if (!isStarted) return
-        // postValue delivers later on the main thread, while the other three fields are set
-        // directly, so update must run on the main thread.
-        this.equipment.postValue(equipment)
+        // Set before the derived fields, so that their observers already find the matching entity.
+        this.equipment.value = equipment
+        if (isStarted) refreshDerivedFields()
+    }
+
+    /**
+     * Reads eq for every field instead of taking the entity as a parameter: an observer may call
+     * update again while the fields are being set, and the newest entity must win.
+     */
+    private fun refreshDerivedFields() {
         lastUpdate.value = lastUpdateBuilder.build(eq)
         badges.value = badgeBuilder.build(eq)
         buttons.value = buttonsBuilder.build(eq)
@@ -54,17 +65,22 @@
 
     private var isStarted: Boolean = false
 
+    /**
+     * Fills in the text, badges and buttons. equipment already holds the newest entity, so it is
+     * not delivered a second time.
+     */
     fun start() {
         if (isStarted) return
         isStarted = true
-        update(eq)
+        refreshDerivedFields()
     }
 
     val currentEquipment: EquipmentEntity
         get() = this.eq
+
     /**
-     * Starts with the constructor's entity, so observers have it before start; the other fields
-     * stay empty or unset until start.
+     * Starts with the constructor's entity and follows every update, even before start; the other
+     * fields stay empty or unset until start.
      */
     var equipment: MutableLiveData<EquipmentEntity> = MutableLiveData(eq)
     var lastUpdate: MutableLiveData<String> = MutableLiveData()
